When the device cannot send a probe at all, for example because the network is unreachable, the delay tests still wait for a reply that cannot come. Each such probe holds a thread for the full receive timeout and slows down the whole measurement. A probe whose request never left should report its failure immediately, with the same delay and loss values as today.

Both probe functions treat a failed send as something to log and then ignore. In testAPartDelay, the inner catch prints the IOException and execution continues to the receive. The comment there says as much: the receive times out and the result becomes lost 100. testBPartDelay has the same shape, with protect, the first send, the 50 ms pause and the second send all inside one try. Receive is a blocking call, so a probe that sent nothing occupies its thread until the socket timeout, only to arrive at a result that was already certain when send threw.

In testAPartDelay, the simplest cure is to drop the inner try. The function already turns a receive timeout into lost 100 and delay 3000 in an outer catch, and an IOException from send can take the same route. That keeps one place that decides what a probe returns when its send or receive throws. The alternative is a flag that skips the receive, but it would only add another path to the same values.

testBPartDelay needs more care because it sends the same packet twice. If the first send throws, the shared try already skips the second one today, so nothing has gone out and returning at once is safe. If the first send succeeds and the second throws, one request is already on its way and may well be answered, so that case must still go on to the receive. I therefore give the two sends separate try blocks. The early return sits before the try that does the receiving, so it has to close the tunnel itself, otherwise the socket would leak. The pause between the sends stays at 50 ms.

Take an entrance with no route, where send throws immediately. Under the present lines testAPartDelay waits out its 2 s receive timeout and then gives delay 3000 and lost 100. Under the new lines it gives the same pair without the wait. For testBPartDelay with a failing first send, the wait that disappears is up to 4 s, and the result is again 3000 and 100. When the first send works and the second fails, the present and the new lines both log the exception and read the reply, so a good answer still counts.

TestSpeedEffectUtil also calls testAPartDelay and gets the same values, only sooner when sending fails. If it repeats the test in a loop without a pause of its own, failures would now follow each other faster, and that still has to be checked. The error output changes slightly, since the timeout's stack trace no longer follows that of the failed send. A test should use a socket whose send throws and pin down three things: the pair 3000 and 100 comes back without a call to receive, the socket is closed, and a failure of only the second send still leads to a receive.

@@ -113,14 +113,10 @@
                 )
                 packet.socketAddress = serverAddress
                 val startTime = System.currentTimeMillis()
-                try {
-                    // A send failure is only logged. The receive that follows then times out, and
-                    // the result becomes lost 100.
-                    vpnServiceHelper?.protect(tunnel)
-                    tunnel.send(packet)
-                } catch (e: IOException) {
-                    e.printStackTrace(System.err)
-                }
+                // When send fails there is no reply to wait for. The exception goes straight to the
+                // outer catch, which gives lost 100 and delay 3000 without the 2 s receive wait.
+                vpnServiceHelper?.protect(tunnel)
+                tunnel.send(packet)
 
                 // The reply is read into offset 28 of a 2000-byte array whose start is filled by
                 // IPHeader.Default(). byteBuffer is a slice beginning at that offset, so its
@@ -207,13 +203,22 @@
             try {
                 vpnServiceHelper?.protect(tunnel)
                 tunnel.send(packet)
-                try {
-                    Thread.sleep(50) //间隔50ms再发一次同样的包
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+            } catch (e: IOException) {
+                // Nothing was sent, so no reply can come. Return the defaults, delay 3000 and lost
+                // 100, at once instead of holding the thread for the 4 s receive timeout.
+                e.printStackTrace(System.err)
+                tunnel.close()
+                return@withContext delay to lost
+            }
+            try {
+                Thread.sleep(50) //间隔50ms再发一次同样的包
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            try {
                 tunnel.send(packet)
             } catch (e: IOException) {
+                // The first request is already out and may still be answered, so go on to receive.
                 e.printStackTrace(System.err)
             }
 
